Choosing a size in this list redraws every row, although one choice can only alter the row that was checked before and the row just picked. The radio button also accepts a choice only while it is physically pressed, so activating it by a route that leaves it unpressed, as an accessibility service may do, shows a checked button while the stored size stays the old one. Picking a size should work the same however the radio button or row is activated, and only the rows whose check changes should be redrawn. The stored value remains the bean's name.

The choice is handled twice today. The radio button's listener and the row's click listener each write the bean's name into imageSize, walk daxiaoList to set isCheck by comparing the index with layoutPosition, and then call notifyDataSetChanged, posting it when the RecyclerView is computing a layout. The two copies agree on the marking, but they differ in what lets them start: the row listener returns early if the bean is already checked, while the radio listener insists on view.isPressed and on isChecked.

The isPressed test is there because of the binding order. convert assigns isChecked while a reused view still carries the listener from its previous row, so that assignment can fire the old listener. Requiring a pressed view filters those calls out, but it also filters out a genuine activation that goes through a plain click without a touch. In that case the RadioButton has already switched itself on, the listener does nothing, and the bean and imageSize keep the old choice.

The full redraw hides part of that mismatch, because the next accepted choice rebinds every row and pulls the stray button back into line. That matters for the other half of this work: if I only redraw rows whose bean changed, a button that disagrees with its bean would stay wrong. So I can't narrow the redraw and leave the pressed test alone. The two belong together, and the safe order is to make the button always agree with its bean first.

The fix for the binding order is to set the checked listener to null before assigning isChecked, and attach the new one afterwards. Binding then never reaches a listener, so any callback that arrives with isChecked true is a real choice and the pressed test can go. I prefer this to adding another condition beside isPressed, since no property of the view separates a rebind from an untouched activation as reliably as not listening during the rebind. The isChecked condition stays, as a button switching off is not a choice.

Both listeners then call one private selectSize, which takes the name and the position. It stores the name, collects the indices whose isCheck differs from the wanted state, sets those beans, and calls notifyItemChanged for each. The indices have to be collected before the beans are written, otherwise nothing would differ any more. The redraw is held in a Runnable so that it either runs at once or is posted when a layout is in progress; the beans and imageSize are updated immediately in both cases, as they are now.

Take three rows with row 0 checked and a touch on the radio button of row 2. Today imageSize gets row 2's name, the flags become false, false, true, and all three rows are redrawn. With the new lines the name and flags are the same, but only indices 0 and 2 are notified and row 1 is left alone. Now activate row 2's button without a press: today the flags stay true, false, false and imageSize keeps its value while the button shows a check; afterwards the result is the same as for the touch.

One visible difference is that notifyItemChanged can run the RecyclerView's item change animation, so the two affected rows may fade briefly where the full redraw did not. I accept that rather than pass a payload, because whether this version of BaseQuickAdapter still calls convert for payload updates would need checking. ImageToPdfActivity builds the adapter with daxiaoList, imageSize and sizeRv, and that constructor call is untouched. Positions are still matched directly to list indices, which assumes no header rows, exactly as the present comparison does.

A test should bind three beans with the first one checked, call performClick on the third radio button without pressing it, and expect the third name in imageSize, only the third bean checked, and change notifications for positions 0 and 2 alone. Another should rebind a reused holder from an unchecked bean to a checked one and expect imageSize to be unchanged. A third should click an unchecked row and see the same outcome as the radio button gives. The posted path deserves a check too: with a layout in progress, the flags change at once and the notifications follow later.

@@ -3,8 +3,8 @@
  * selected. Unlike a code-based choice, the value written into the shared imageSize holder is the
  * bean's name, so the caller gets the same text the user sees. Both the radio button listener and
  * the row click listener store that name, mark only the tapped position in daxiaoList as checked,
- * and redraw every row. If a layout pass is running, the redraw is posted to the RecyclerView's
- * queue instead.
+ * and redraw only the rows whose check changed. If a layout pass is running, the redraw is posted
+ * to the RecyclerView's queue instead.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -26,44 +26,41 @@
     private val imageSize: Ref.ObjectRef<String>,
     private val recyclerView: RecyclerView?,
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, daxiaoList.element) {
+    // Stores the name and checks only the bean at position. With rows 0 to 2, row 0 checked and a
+    // tap on 2, rows 0 and 2 are redrawn and row 1 is left alone.
+    private fun selectSize(name: String, position: Int?) {
+        imageSize.element = name
+        val sizes = daxiaoList.element
+        val changed = sizes.indices.filter { sizes[it].isCheck != (it == position) }
+        changed.forEach { sizes[it].isCheck = it == position }
+        val redraw = Runnable { changed.forEach { notifyItemChanged(it) } }
+        // Notifying while the RecyclerView lays out throws, so defer it
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post(redraw)
+        } else {
+            redraw.run()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         if (helper != null) {
             helper.setText(R.id.item_guge_list_text, item?.name)
         }
         val radioButton = helper?.getView<RadioButton?>(R.id.item_guge_list_check)
         // The radio button mirrors the bean's isCheck, because views are reused across positions.
+        // The previous row's listener is detached first, so binding never counts as a choice.
+        radioButton?.setOnCheckedChangeListener(null)
         radioButton?.isChecked = item!!.isCheck
-        radioButton?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-            if (view!!.isPressed) {
-                if (isChecked) {
-                    imageSize.element = item?.name!!
-                    for ((index, bean) in daxiaoList.element.withIndex()) {
-                        // Each bean is compared with the tapped layoutPosition, so with rows 0 to
-                        // 2 and a tap on 0 only the first bean stays checked.
-                        bean.isCheck = index == helper?.layoutPosition
-                    }
-                    // Notifying while the RecyclerView lays out throws, so defer it
-                    if (recyclerView?.isComputingLayout!!) {
-                        recyclerView?.post(Runnable { notifyDataSetChanged() })
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
+        radioButton?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isChecked) {
+                selectSize(item?.name!!, helper?.layoutPosition)
             }
         })
         helper?.itemView?.setOnClickListener(View.OnClickListener { view: View? ->
             if (item!!.isCheck) {
                 return@OnClickListener
             }
-            imageSize.element = item.name!!
-            for ((index, bean) in daxiaoList.element.withIndex()) {
-                bean.isCheck = index == helper?.layoutPosition
-            }
-            if (recyclerView?.isComputingLayout!!) {
-                recyclerView?.post(Runnable { notifyDataSetChanged() })
-            } else {
-                notifyDataSetChanged()
-            }
+            selectSize(item.name!!, helper?.layoutPosition)
         })
     }
 }
